Block items can only be registered with default item properties. Every block item goes through the same helper, and that helper always builds a plain `new Item.Properties()`. A block item that needs something different, such as a smaller stack size or fire resistance, would have to skip the helper and repeat its name as a string. We want a way to give one block item its own properties while it still takes its name from the block's id.

All block items are registered through `block(RegistryObject<Block> block)`. It takes the registry name from `block.getId().m_135815_()`, and its supplier builds `new BlockItem(block.get(), new Item.Properties())`. Those properties are fixed inside the helper. The only block item today is `FLOPPY_BLOCK`, and it is fine with the defaults. But the next block that needs a custom stack size or rarity has two bad options. It can change the shared helper, which would affect every block item. Or it can register directly with `REGISTRY.register("some_name", ...)`, which loses the point of the helper: names that follow the block id instead of a repeated string.

I'll add an overload that takes a `Supplier<Item.Properties>` and make the one-argument helper delegate to it with `Item.Properties::new`. I use a supplier rather than a ready-made `Item.Properties` instance because `Properties` is a mutable builder. A supplier keeps the current timing: the properties are built only when the item registry fills and the item's supplier runs, just as `block.get()` runs only then. It also means a field declaration like `block(SOME_BLOCK, () -> new Item.Properties()...)` reads naturally next to the existing spawn egg registrations, which also build their properties inside lambdas.

The overload lives next to the existing helper and stays private, like it. Only this class registers items, and callers elsewhere read the `RegistryObject` fields or register `REGISTRY` on the event bus. Those fields keep their names and types. `FLOPPY_BLOCK` still calls the one-argument form, so its registry name and its properties are unchanged. For the floppy block, the result today is a `BlockItem` registered under the block's id path, built with `new Item.Properties()`. With the overload, that call becomes `block(FLOPPY_BLOCK, Item.Properties::new)`. That registers under the same id path and invokes the same no-argument constructor when the item is created, so the item is identical. A hypothetical call passing a supplier that returns properties with a smaller stack limit would register under its block's id and get exactly those properties, and only that item is affected.

The comment inside the helper says the lambda captures the `RegistryObject` and calls `get()` only when the item is created. That stays true in the overload, and I extend it to say the properties supplier is deferred the same way. I add short doc comments on both helpers so the default and the custom path are clear. The file header's statement that `block()` builds BlockItems named after their blocks' ids remains accurate. The order of field declarations is untouched, so registration order does not change.

The change needs `java.util.function.Supplier`, so the imports gain that line. A test should confirm two things. The floppy block item's registry name still equals the floppy block's id path, and its properties match the defaults. A block item registered through the overload should also report the properties its supplier produced.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BlueyBiomeModItems {
     /**
@@ -48,8 +50,20 @@
     public static final RegistryObject<Item> AMMO_TIGER_PISTOL = REGISTRY.register("ammo_tiger_pistol",
             AmmoTigerPistolItem::new);
 
+    /**
+     * Registers a BlockItem named after the block's id, with default item properties.
+     */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // The lambda captures the RegistryObject and calls get() only when the item is created.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Registers a BlockItem named after the block's id, with properties from the given supplier.
+     * The supplier runs only when the item is created, so each block item gets a fresh
+     * Item.Properties and can differ from the defaults without affecting other block items.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+        // The lambda captures the RegistryObject and the supplier and calls them only when the item is created.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 }
